Stored scale records older than 20 days are discarded during the stored-data clean-up, and an app has no say in it. Someone back from a month away loses those measurements silently. Let the app choose the age limit or switch it off, with 20 days remaining the default.

The stored-data clean-up walks the list taken from the broadcast and removes every record whose measure time lies further back than 1000 * 60 * 60 * 24 * 20 milliseconds. That figure is written into the condition, so an app that wants older history has no means of asking for it. The removal also leaves no trace at that point: nothing is logged, and the listener simply gets a shorter list, or an empty one when every record is too old.

I make the limit a property of the receiver, counted in days, with a setter beside setUser. BleApi already builds the receiver once and later calls setUser on it, so a setter fits how the object is configured. A further constructor parameter would force that call to change for something most apps never touch. Dropping the limit altogether is simpler still, but it would suddenly hand old records to apps that rely on the present clean-up. The field therefore starts at 20, and zero or a negative number means no age limit, which avoids a second switch.

The arithmetic needs care once the number is variable. Twenty days is 1,728,000,000 ms and fits in an int, but thirty days is 2,592,000,000 ms and does not, so the product has to be computed as a long. Take a record 25 days old, which is 2,160,000,000 ms: today it exceeds the fixed limit and is removed. With the limit left alone the same happens, with 30 it is kept, and with 0 it is kept as well. A 10-day-old record stays in under the default, as it does now.

The comment explaining the int evaluation no longer holds, nor does the one that names 20 days, so both are reworded. The clean-up probably applies only to certain scale models, and I leave that choice alone; the setter's description says so. Tests should pin the untouched default, a limit of 30 with a 25-day-old record to catch overflow, and 0 with a very old record. BleApi probably needs a small pass-through before host apps can reach the setting, which is separate work.

@@ -63,6 +63,12 @@
      */
     private ScaleEventListener listener ;
 
+    /**
+     * Age limit in days for stored records that go through the age filter; 0 or less means no
+     * limit.
+     */
+    private int storedDataMaxAgeDays = 20;
+
     @NonNull
     private final Context context;
 
@@ -125,6 +131,15 @@
         if(device != null){
             devices.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Sets how many days old a stored record may be before the age filter drops it; 0 or less
+     * keeps records of any age. Which models are filtered at all does not change, and the value
+     * applies from the next stored-data broadcast.
+     */
+    public void setStoredDataMaxAgeDays(int storedDataMaxAgeDays){
+        this.storedDataMaxAgeDays = storedDataMaxAgeDays;
     }
 
     public void setUser(QNUser user){
@@ -209,16 +224,17 @@
                                 }
                             }
                         }
-                        // The age limit 1000*60*60*24*20 is evaluated in int as 1,728,000,000 ms,
-                        // which fits below Integer.MAX_VALUE, then widened for comparison with the
-                        // long difference. Removal happens on the list read from the intent; if
-                        // every record is removed, the listener still receives an empty list.
+                        // The age limit is computed in long, since 25 days or more in milliseconds
+                        // no longer fit in an int. Removal happens on the list read from the
+                        // intent; if every record is removed, the listener still receives an empty
+                        // list.
                         long currenttime = System.currentTimeMillis();
+                        long maxAge = storedDataMaxAgeDays * 24L * 60 * 60 * 1000;
                         Iterator<ScaleMeasuredBean> iterator = mListStoreData.iterator();
                         while (iterator.hasNext()) {
                             ScaleMeasuredBean next = iterator.next();
-                            // 移除20天之前的数据
-                            if (currenttime - next.getScaleData().getMeasureTime().getTime() > 1000 * 60 * 60 * 24 * 20) {
+                            // 移除超过保留天数的数据
+                            if (storedDataMaxAgeDays > 0 && currenttime - next.getScaleData().getMeasureTime().getTime() > maxAge) {
                                 iterator.remove();
                             }
                         }
